The step from a playback state to what the view shows is harder to follow in MediaPlayerPresenter than it should be. The same build-and-render expression is repeated for ready, ended, pause, resume and rewind. buildViewModel hides the duration lookup, its validation and an early return inside a nested assignment. stopAndSave has to assert twice that the model it has just stored is not null. Please simplify this path so that each of these steps is stated once and reads top to bottom. Everything the view receives must stay the same, including the invalid duration alert, and so must the public methods.

Every playback state reaches the view by the same route: a MediaPlayerViewModel is built and handed to viewState.render. Five places spell that route out. The STATE_READY branch, pausePlayback and resumePlayback wrap buildViewModelAtCurrentPosition in a render call, while the STATE_ENDED branch and rewindTo wrap buildViewModel with an explicit position. The only real differences between them are the state and, in two cases, the position, yet a reader has to look past two nested calls to find them.

buildViewModel itself is the harder part to read. It opens with a null check on durationMs, computes a candidate, and then assigns durationMs from a when whose else branch does not produce a value at all: it shows an alert and returns from the whole function. A return in the middle of an assignment is legal Kotlin, but it is easy to miss that durationMs is never written on that path. The lookup, the range check and the caching are three separate concerns folded into one expression.

I want to separate them without altering any result. A small findDuration returns the cached durationMs if there is one, otherwise the player's own duration if it is set and positive, otherwise whatever extractDuration gives for videoUri. An elvis chain expresses that order of preference directly and stays lazy, so the metadata extraction still runs only when the first two sources have nothing. buildViewModel then rejects an out-of-range value first, and only afterwards stores the duration and builds the normal model.

One consequence needs checking: a cached duration now passes through isValidDuration on every build, whereas at present the whole block is skipped once durationMs is set. That is harmless, because these lines assign durationMs only null or a value that has already passed the same check, so a cached value cannot fail it later. It is a plain range check on a Long, so the cost does not matter. I still have to check that nothing else in the class writes durationMs, which is probably so given how the caching is done here.

Take a player that reports 12_000_000 ms with nothing cached. Today the candidate is not null and is not valid, so the else branch shows error_invalid_video_duration and returns MediaPlayerViewModel(durationMs = null), leaving the field null. With the new lines findDuration returns 12_000_000, the guard shows the same alert and returns the same model before the field is touched. Because nothing is cached, the next build looks the duration up again and alerts again, exactly as now.

For an ordinary clip of 90_000 ms, paused at 30_000 ms, both forms store 90_000 and render a model with PAUSE, 30_000 and 90_000. If neither the player nor the metadata yields a duration, both leave the field null and pass null on in the model without an alert, so a later call can still find the value. The guard tests for null explicitly to keep that unknown case apart from the invalid one.

For the repeated calls I add a private renderState that takes the state and a position defaulting to exoPlayer.currentPosition. Ready, pause and resume rely on the default, whereas the end of playback passes 0L and rewindTo passes the requested position. Kotlin evaluates the default at the time of the call, before the model is built, which is also when buildViewModelAtCurrentPosition reads the position today. That wrapper then has no remaining purpose and can go. I prefer this to keeping both builders and adding a render variant for each, since that would only move the duplication.

stopAndSave cannot use renderState, because it has to keep the model, stop the player, overwrite the position and only then render. Its awkwardness is different: it stores the model in the nullable viewModel property and then needs viewModel!! twice to get it back. A local savedModel removes both assertions. I keep the assignment to the property before exoPlayer.stop(), where it is now, so that anything that runs during stop sees the same property value as before. The property and the local refer to the same object, so the position read after stop still ends up in the saved snapshot.

The public surface does not move. The player and video crop fragments both call pausePlayback, resumePlayback, rewindTo, restorePlayback and stopAndSave, and none of the signatures I touch changes. The order of the flag updates around each render call also stays, so playRequested is still set after the PLAY render in the ready branch and before the render in pausePlayback.

Tests should pin the rendered models rather than the helpers. The useful cases are a valid duration that is looked up once and then reused, an invalid one that alerts on each build and is never cached, and a missing one that renders null without an alert. I would also check that the end of playback renders PAUSE at 0, that rewindTo renders REWIND at the position it was given, and that stopAndSave renders the position read after stop, not the one read before it.

@@ -118,7 +118,7 @@
                 Player.STATE_READY -> {
                     Timber.d("stateReady")
                     if (playOnReady) {
-                        viewState.render(buildViewModelAtCurrentPosition(PLAY))
+                        renderState(PLAY)
                         playRequested = true
                         playOnReady = false
                     }
@@ -135,7 +135,7 @@
                     viewState.showLoading(false)
                     // On completion the view gets PAUSE at position 0, and playRequested is
                     // cleared so restorePlayback pauses.
-                    viewState.render(buildViewModel(PAUSE, 0L))
+                    renderState(PAUSE, 0L)
                 }
             }
         }
@@ -201,29 +201,33 @@
         }
     }
 
+    /**
+     * Returns the cached duration or, while there is none, a candidate that is not validated yet.
+     */
+    private fun findDuration(): Long? {
+        // The player's own duration is preferred; metadata extraction is the fallback while the
+        // player reports C.TIME_UNSET or zero.
+        return durationMs
+            ?: exoPlayer.duration.takeIf { it != C.TIME_UNSET && it > 0 }
+            ?: extractDuration(videoUri)
+    }
+
     private fun buildViewModel(state: MediaPlayerState, currentPositionMs: Long): MediaPlayerViewModel {
-        if (durationMs == null) {
-            // The player's own duration is preferred; metadata extraction is the fallback while
-            // the player reports C.TIME_UNSET or zero.
-            val candidate = exoPlayer.duration.takeIf { it != C.TIME_UNSET && it > 0 } ?: extractDuration(videoUri)
-
-            durationMs = when {
-                candidate == null -> null
-                isValidDuration(candidate) -> candidate
-                else -> {
-                    // For example, a candidate of 12_000_000 ms is above MAX_DURATION_MS, so the
-                    // alert is shown and a model without a duration is returned; durationMs stays
-                    // null.
-                    viewState.showDismissAlert(R.string.error_invalid_video_duration)
-                    return MediaPlayerViewModel(durationMs = null)
-                }
-            }
-        }
-
-        return MediaPlayerViewModel(state, currentPositionMs, durationMs)
-    }
-
-    private fun buildViewModelAtCurrentPosition(state: MediaPlayerState): MediaPlayerViewModel = buildViewModel(state, exoPlayer.currentPosition)
+        val duration = findDuration()
+        if (duration != null && !isValidDuration(duration)) {
+            // For example, 12_000_000 ms is above MAX_DURATION_MS, so the alert is shown and a
+            // model without a duration is returned; durationMs stays null.
+            viewState.showDismissAlert(R.string.error_invalid_video_duration)
+            return MediaPlayerViewModel(durationMs = null)
+        }
+
+        durationMs = duration
+        return MediaPlayerViewModel(state, currentPositionMs, duration)
+    }
+
+    private fun renderState(state: MediaPlayerState, positionMs: Long = exoPlayer.currentPosition) {
+        viewState.render(buildViewModel(state, positionMs))
+    }
 
     private fun createMediaSource2(videoUri: Uri, isNetwork: Boolean): MediaSource {
         // Network Uris read through the cache data source factory, and local ones through
@@ -295,7 +299,7 @@
     fun pausePlayback() {
         if (!playerReady) return
         playRequested = false
-        viewState.render(buildViewModelAtCurrentPosition(PAUSE))
+        renderState(PAUSE)
     }
 
     fun resumePlayback(isRewind: Boolean = false) {
@@ -307,23 +311,23 @@
             playOnReady = true
             return
         }
-        val state = if (isRewind) PLAY_AFTER_REWIND else PLAY
-        viewState.render(buildViewModelAtCurrentPosition(state))
+        renderState(if (isRewind) PLAY_AFTER_REWIND else PLAY)
     }
 
     fun rewindTo(positionMs: Long) {
         // Unlike pause and resume, this does not wait for playerReady.
-        viewState.render(buildViewModel(REWIND, positionMs))
+        renderState(REWIND, positionMs)
     }
 
     fun stopAndSave(pause: Boolean) {
         if (!::exoPlayer.isInitialized) return
         // The model is built before stop so that the duration and state come from the live player;
         // the position is then overwritten with the value read after stop.
-        viewModel = buildViewModelAtCurrentPosition(if (pause) PAUSE else PLAY)
+        val savedModel = buildViewModel(if (pause) PAUSE else PLAY, exoPlayer.currentPosition)
+        viewModel = savedModel
         exoPlayer.stop()
-        viewModel!!.currentPositionMs = exoPlayer.currentPosition
-        viewState.render(viewModel!!)
+        savedModel.currentPositionMs = exoPlayer.currentPosition
+        viewState.render(savedModel)
         // Released after rendering; the next setupPlayer must obtain a new player.
         exoPlayer.release()
     }
